The progress bar always draws its percentage label in blue at size 25, and those values can only be changed by editing the paint setup in the class itself. Screens that want a bare bar, or a label that matches their own colour scheme or size, have no way to get one. Callers should be able to hide the label and change its colour and size at runtime.

Today `getSet` builds `mpaint` with a fixed blue colour and a text size of 25. The inline comments there say that this is the place to change the font and size, which means any change needs a source edit. In `onDraw`, after the indicator is drawn, the code always moves the canvas to centre the label on the indicator. It then draws `currentprogress*100/maxprogress +"%"` with its baseline one text size below the top. Nothing in the class can switch that text off or restyle it. The only public method is `setProgress`.

The need fits this view's own job. It is a themed progress widget, and the label is part of what it draws. I want three small public setters next to `setProgress`, in the same style. The first turns the percentage on or off. The second sets the label colour. The third sets the label size. Each one updates state and calls `postInvalidate()`, as `setProgress` already does, so changes take effect from any thread. I considered new styleable attributes instead. However, `getSet` reads the TypedArray by raw index 0 to 4, and adding indices would require attrs declarations outside this class. Runtime setters need nothing outside the class.

The visibility flag becomes a new boolean field that defaults to true, so every existing use keeps drawing the label. That includes the update activity calling `setProgress` with download progress. In `onDraw`, only the label translate and the `drawText` call go inside a check on that flag. The indicator still draws at `pos_x` regardless, and the surrounding save/restore pairs are untouched, so canvas state stays balanced. Colour and size go straight into `mpaint`, which is only used for this label. The size setter ignores values that are not positive, because a zero or negative text size gives no usable label. One subtlety needs stating in the setter's comment: the label is drawn after `canvas.scale` with `widthScale_IMG`/`heightScale_IMG`. The size is therefore in image units, like the default 25, and not in screen pixels.

Take an example. With `currentprogress` 30 and `maxprogress` 100, the present code draws "30%" in blue at size 25, centred on the indicator. After the change, with no setter called, the result is identical. After `setPercentVisible(false)`, the indicator is still drawn at `pos_x` but no text appears. After `setPercentTextColor(Color.WHITE)` and `setPercentTextSize(30)`, the label reads "30%" again, in white and larger. It stays centred because `measureText` uses the updated paint. `setPercentTextSize(0)` leaves the size at 25.

A test should check the defaults: the label is visible, blue, and size 25. It should also check that hiding the label still lets the view draw without error, that a non-positive size is ignored, and that a colour change is reflected in the paint used for drawing. These setters also apply to a view built without attributes, where the drawables are unset. That view draws nothing, but the setters still only touch the paint and the flag.

@@ -37,6 +37,8 @@
 	private int maxprogress;
 	//paint主要用来画进度。
 	private Paint mpaint;
+	//是否画出进度百分比，默认画出
+	private boolean showpercent=true;
 	
 	/**
 	 * Used when the view is inflated from a layout, so attrs carries the drawables and progress
@@ -117,6 +119,30 @@
 			postInvalidate();
 		}
 	};
+	/**
+	 * 设置是否显示进度百分比。
+	 */
+	public void setPercentVisible(boolean visible){
+		this.showpercent=visible;
+		postInvalidate();
+	}
+	/**
+	 * 设置进度百分比文字的颜色。
+	 */
+	public void setPercentTextColor(int color){
+		mpaint.setColor(color);
+		postInvalidate();
+	}
+	/**
+	 * 设置进度百分比文字的大小。文字是在缩放后的画布上画的，所以大小以图片单位计算，和默认的25一样。
+	 * 不大于0的值不做处理。
+	 */
+	public void setPercentTextSize(float size){
+		if(size>0){
+			mpaint.setTextSize(size);
+			postInvalidate();
+		}
+	}
 	//进度条前面需要的长度的缩放
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -171,10 +197,13 @@
 			canvas.translate(pos_x-mDrawable_indicator.getIntrinsicWidth()/2, 0);
 			//根据translate的位置进行画指示器的绘制
 			mDrawable_indicator.draw(canvas);
-			//定位文字的位置
-			canvas.translate(mDrawable_indicator.getIntrinsicWidth()/2-mpaint.measureText(currentprogress*100/maxprogress +"%")/2, 0);
-			//画进度百分比
-			canvas.drawText(currentprogress*100/maxprogress +"%", 0, mpaint.getTextSize(), mpaint);
+			//只有设置了显示百分比，才画出文字
+			if(showpercent){
+				//定位文字的位置
+				canvas.translate(mDrawable_indicator.getIntrinsicWidth()/2-mpaint.measureText(currentprogress*100/maxprogress +"%")/2, 0);
+				//画进度百分比
+				canvas.drawText(currentprogress*100/maxprogress +"%", 0, mpaint.getTextSize(), mpaint);
+			}
 			// The label text is an integer percent, e.g. 30*100/100 gives "30%"; it is centred on
 			// the indicator, and its baseline is set one text size down so the text hangs below
 			// the top.
